The file comparison treats two lines as different as soon as any whitespace differs. Re-indenting a block, switching tabs to spaces or leaving a trailing blank therefore shows up as changed text and hides the edits that matter. Let the caller choose, when creating a diff, to ignore such differences: indentation and trailing whitespace should not count, and any run of whitespace inside a line should equal any other run. Whitespace present on one side and absent on the other inside a line still counts. Reported rows must show the lines as written, and existing callers keep exact comparison.

Every decision about whether two lines agree comes down to a plain String equals in printDiff. There are three such tests: the one that walks both files in step, and the two in the look-ahead loop that search for the place where the files meet again. None of them has any idea of whitespace, so a tab against four spaces is as different as two unrelated statements.

Take a second line that is a tab followed by b in the old file and four spaces followed by b in the new one. Today the in-step test compares those raw strings, gets false and goes to the else branch, so a line whose content nobody touched is handled as a difference. For a re-indented method that happens on each line, and a real change in the middle is hard to find among them.

Exact comparison is still the right default, because in some files indentation is the content. So this has to be a choice made by the caller. I put it on the constructor rather than on a setter or as an extra argument to doDiff. A Diff object collects its rows in its own results list, so one object stands for one comparison, and a mode fixed at creation cannot change between rows of that list. The field can then be final as well.

Adding a constructor with an argument removes the implicit no-argument one, and code that writes new Diff() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass false. Anyone who creates the object that way keeps the comparison they have now.

For the matching itself I prefer to derive a key for each line up front and compare keys, instead of calling a whitespace-aware comparison at the three spots. The look-ahead loop visits the same lines again at each mismatch, so normalising inside it would rebuild the same strings many times. With two key arrays built at the top of printDiff, each line is normalised once and the three tests remain simple equals calls. When the option is off, the key array is the very array of lines that was passed in, so those tests see the same strings as today and nothing is copied.

The keys must stay out of the output. It would be shorter to normalise the lines before they reach printDiff, but then the collapsed text would be what ends up in the rows, and the user would see lines that exist in neither file. Keeping one and two untouched and using oneKeys and twoKeys only in the conditions avoids that: the collecting code goes on reading the real lines by the same indexes, which is safe because each key array has exactly the length of its line array.

The key drops leading and trailing whitespace and turns each inner run into a single space. A line made of a tab, return, two spaces, x; and a trailing blank becomes "return x;", and so does the same statement indented with eight spaces. In the earlier example both keys are "b", the in-step test is true and i and j simply advance. I do not remove whitespace altogether, because then "int x = 1;" and "intx = 1;" would be equal, and that is a difference a reader needs to see. With collapsing, their keys still differ.

All three tests have to move together. If only the in-step test used keys, a line inserted above a re-indented block would start the look-ahead, the look-ahead would compare raw text, and it would miss the point where the files line up again. The in-step test and the search for the next common line must agree on what equal means, otherwise the option would work for files that differ in nothing but whitespace and fail as soon as there is also a real edit.

There is one cost I accept. With the option on, more lines look alike: a closing brace at one nesting level has the same key as a closing brace at another, and a line of only blanks has the same empty key as an empty line. The look-ahead takes the first match it finds, so it can now settle on such a line earlier than it would with exact text. That follows from ignoring indentation at all, and it affects only callers who ask for it.

The collapsing is a small loop over the characters. Whitespace only sets a flag, and the single space is written when the next visible character arrives. That takes care of trailing whitespace without a trim afterwards, and since the flag is set only once the key already holds something, leading whitespace vanishes too. Character.isWhitespace decides what counts, so tabs and ordinary blanks are covered, while a no-break space is still treated as content. I use StringBuffer and plain arrays, which sits well with the raw collections used here.

A test should pin both modes on the same input. With the no-argument constructor, the tab against four spaces must still be reported as a difference. With the option on, the same pair must give no rows, as must a trailing blank and a pair that differs only in the width of an inner gap. "int x = 1;" against "intx = 1;" must give a row in both modes.

Two more cases are worth having with the option on. One is a re-indented block with a new line inserted before it, where only the inserted line should be reported; this exercises the look-ahead tests and not just the in-step one. The other is a line that differs in both indentation and wording, where the row must carry the text with its tabs and double blanks intact, which guards against keys leaking into the result.

@@ -23,6 +23,29 @@
 
 	// Collected diff rows
 	private ArrayList results = new ArrayList();
+
+	// True when lines that differ only in the amount of whitespace count as equal
+	private final boolean ignoreWhitespace;
+
+	/**
+	 * Creates a diff that compares lines exactly.
+	 */
+	public Diff() {
+		this(false);
+	}
+
+	/**
+	 * Creates a diff with the given whitespace handling.
+	 * 
+	 * @param ignoreWhitespace
+	 *            true to ignore leading and trailing whitespace and to treat
+	 *            every run of whitespace inside a line as equal to any other
+	 *            run; false to compare lines exactly. The diff rows hold the
+	 *            lines as written in either case.
+	 */
+	public Diff(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
 
 	/**
 	 * Computes the diff between two file contents.
@@ -140,6 +163,10 @@
 	 */
 	private void printDiff(String[] one, String[] two) {
 
+		// Lines are matched by their keys only; the rows are always filled from one and two.
+		String[] oneKeys = toKeys(one);
+		String[] twoKeys = toKeys(two);
+
 		// -2 means no change row is open yet; changeI and changeJ record where the open row last
 		// grew, so adjacent differing lines join one row.
 		int i = 0, j = 0, changeI = -2, changeJ = -2;
@@ -155,7 +182,7 @@
 
 		while (i < one.length && j < two.length) {
 
-			if (one[i].equals(two[j])) {
+			if (oneKeys[i].equals(twoKeys[j])) {
 				i++;
 				j++;
 			} else {
@@ -169,7 +196,7 @@
 				while (k < one.length && l < two.length) {
 
 					// see if one still is in two
-					if (one[k].equals(two[j])) {
+					if (oneKeys[k].equals(twoKeys[j])) {
 						foundK = true;
 						break;
 					}
@@ -182,7 +209,7 @@
 					}
 
 					// see if two is still in one
-					if (two[l].equals(one[i])) {
+					if (twoKeys[l].equals(oneKeys[i])) {
 						foundL = true;
 						break;
 					}
@@ -265,6 +292,54 @@
 	}
 
 	/**
+	 * Returns the strings that the given lines are compared by, one for each
+	 * line. These are the lines themselves unless whitespace is ignored.
+	 * 
+	 * @param lines
+	 *            the lines of a file
+	 * @return the keys, in the order of the lines
+	 */
+	private String[] toKeys(String[] lines) {
+		if (!ignoreWhitespace) {
+			return lines;
+		}
+
+		String[] keys = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			keys[i] = collapseWhitespace(lines[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and replaces every other run of
+	 * whitespace by a single space.
+	 * 
+	 * @param line
+	 *            the line as written in the file
+	 * @return the collapsed line
+	 */
+	private String collapseWhitespace(String line) {
+		StringBuffer key = new StringBuffer(line.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// nothing is pending at the start of the line, so leading whitespace is lost
+				pendingSpace = key.length() > 0;
+			} else {
+				if (pendingSpace) {
+					key.append(' ');
+					pendingSpace = false;
+				}
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
 	 * This method adds a diff row for the previous change to the results.
 	 * 
 	 * @param oldChange
